The topic page tests only ever open topic 31, and every one of them rebuilds the page by hand from the router's intent. So nothing shows that the page really uses the id it was opened with. A page that always loaded, followed or shared one fixed topic would still pass: it would list its posts, store the follow on 31 and share "/topic/31". Please add coverage that opens a different topic alongside another one. It should check that the posts shown, the follow stored for the signed-in user and the shared text all belong to the opened topic alone.

Today each of the four tests opens the page with the same three steps. It calls DeepLinkRouter.openTagDetail(app, "Desk setups", "topic", "31"), takes the started intent from shadowOf(app).getNextStartedActivity(), and builds TopicTagDetailActivity from it with Robolectric.buildActivity(...).setup().get(). The id and name are literals, "31" and "Desk setups", in every copy. The checks that follow also point at topic 31: the posts waited for are the two tagged 31, the follow is read back from the backend with commandInfo id "31", and the share text has to contain "/topic/31".

That leaves a real gap. Topic 31 is the only topic whose page is ever opened. Topic 32, "Rainy walks", is loaded in the first two tests, but nothing opens it or asserts against it. Suppose the activity ignored the id in its intent and used a default, or suppose the follow request sent a stale id. The suite could not tell, because the one topic under test is also the one any hard-wired value would most likely match. The first test's negative check, that "Camp stove" does not show, only proves that an untagged post is filtered out. It does not prove that a post tagged with another topic is filtered out.

What I want is a case that loads two topics, each with its own post and description, signs a user in, and opens topic 32. It then checks three things. The page shows 32's post and not 31's. Tapping follow stores the follow for 32 and leaves 31 unfollowed. The share text carries 32's name, description and path, with nothing of 31 in it. That covers the three places the first test checks, but from the side where a mix-up would show.

Writing that case by copying the first test would add a fourth copy of the opening steps. It would also add a second copy of the long inline backend query and of the five share steps. The first test's follow check is a single expression nearly three hundred characters long, with the id spliced into a JSON string. The share steps tap btn_more_trans, fetch the latest PopupWindow, assert it is showing, click the view tagged ShareMenuPopup.SharePlatform.MORE, and dig EXTRA_TEXT out of the chooser's EXTRA_INTENT. So I will lift three pieces into private helpers and have the tests call them. openTopic(name, id) opens the page through the router and builds it from the recorded intent. isFollowed(app, id) asks the backend for a topic's detail with the app's login token. sharedText(activity) runs the share flow and returns the text. The explanatory comments that sat at the first use of each piece move onto the helpers, so they are not lost.

I considered leaving the existing tests alone and only adding the new one with the helpers. But then the suite would hold two ways of doing the same thing, and the copies in the older tests would drift. Making all four tests open through openTopic saves a few lines per test. It removes the one remaining reason to hard-code the id at each call site, and the comment in the winners test that says it is "built from the intent the router started, as in the first test" becomes unneeded, so it goes. No test loses a check. The first test still waits for its two posts, still asserts "Camp stove" is absent, still requires the stored follow, still requires the popup to be showing, and still requires the same text fragments.

The follow check needs care. The present line is assertEquals(true, ...getBoolean("isFollow")). fastjson's getBoolean returns null when the key is absent, and assertEquals(true, null) fails, so the present check demands an explicit true. In the helper I return Boolean.TRUE.equals(...). A missing or false isFollow then reads as not followed, and a present true reads as followed. For the positive case this is exactly as strict as before: wrapped in assertTrue, only a real true passes. For the new negative check on topic 31 this matters. A backend that leaves isFollow out for an unfollowed topic would make a plain assertFalse on the raw Boolean unbox null and throw, when the intent is simply "not followed".

For example, take the new data: topic 31 "Desk setups" with description "Show your desk" and post "Walnut desk", and topic 32 "Rainy walks" with description "Puddles and umbrellas" and post "Wet boots". Under the present tests, nothing ever opens 32, so a page that always showed 31 would pass every test. Under the new case, such a page would show "Walnut desk", and assertFalse(shows(root, "Walnut desk")) catches it. Even before that, waitFor(root, "Wet boots") would not be satisfied.

A second example is the follow. If the tap sent id 31 while the page showed 32, the button would still turn to 已关注, so waitFor alone passes. But isFollowed(app, "32") would be false and isFollowed(app, "31") true, and both assertions catch it. Only when the follow lands on 32 do both hold.

For the share text I mirror the first test's format, the name and description joined by " | ". For the new topic that means "Rainy walks | Puddles and umbrellas" together with "/topic/32". I also add the negative: the text contains neither "/topic/31" nor "Desk setups". I give topic 32 a description on purpose. Its joined form then follows the same rule the first test already pins down, and I avoid guessing how a topic without a description would be rendered.

The helpers take only what they need. openTopic fetches the application from RuntimeEnvironment itself, because the winners, description and back-button tests use the application only to open the page. Their local Application variables become unused and are dropped. The first test and the new one keep theirs, because isFollowed needs it for the login token. sharedText reads the popup from shadowOf(RuntimeEnvironment.getApplication()), the same shadow application the first test used through app. The helpers declare throws Exception, as the tests do, since the backend's answer and the OnScreen calls are used from methods that already declare it.

Names and type strings stay as the router receives them. openTopic always passes "topic" as the type, as every present call does, and the name travels with the id so the router gets the same arguments it gets today for 31. Nothing about the stub backend's JSON format or the command name "topic/detail" changes. Only the id inside commandInfo is now a parameter instead of a literal.

Placement follows the file's layout. The helpers go right after the BackendRule field, ahead of the tests, and their javadoc carries over the explanations about how Robolectric records the started activity and why the follow is read from the backend. The new test goes right after the first test, since it is that test's counterpart for a second topic.

@@ -42,6 +42,41 @@
 
     @Rule public BackendRule backend = new BackendRule();
 
+    /**
+     * Opens a topic's page as DeepLinkRouter opens a topic tag: Robolectric records the started
+     * activity without running it, so the page is built from the intent exactly as the router made
+     * it.
+     */
+    private static TopicTagDetailActivity openTopic(String name, String id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeepLinkRouter.openTagDetail(app, name, "topic", id);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(TopicTagDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks the backend directly for a topic's detail with the app's login token, so a follow counts
+     * only once it is stored for the signed-in user and not merely shown on the button.
+     */
+    private boolean isFollowed(Application app, String id) throws Exception {
+        return Boolean.TRUE.equals(backend.data().answer(JSON.parseObject("{\"command\":\"topic/detail\",\"commandInfo\":{\"id\":\"" + id + "\"},\"token\":\""
+                + ServiceInfoCfgEngine.getLoginToken(app) + "\"}"), new HashMap<>(), "").getJSONObject("responseData").getBoolean("isFollow"));
+    }
+
+    /**
+     * Taps the share button over the header, which is expected to open a PopupWindow (the latest
+     * one the shadow application recorded), and picks the MORE platform. The started intent carries
+     * the send intent in its EXTRA_INTENT extra, as a chooser intent does; its EXTRA_TEXT is
+     * returned.
+     */
+    private static String sharedText(TopicTagDetailActivity activity) throws Exception {
+        com.draleren.expressnews.OnScreen.tap(activity.findViewById(R.id.btn_more_trans));
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        org.junit.Assert.assertTrue(menu.isShowing());
+        menu.getContentView().findViewWithTag(com.mb.library.ui.widget.ShareMenuPopup.SharePlatform.MORE).performClick();
+        return ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsTheTopicsPostsFollowsAndSharesIt() throws Exception {
         // Topic 31 has two posts tagged with it; the third post has no topic tag and must not
@@ -55,11 +90,7 @@
         // this session's login token.
         signIn(backend.data(), "ann");
         Application app = RuntimeEnvironment.getApplication();
-        DeepLinkRouter.openTagDetail(app, "Desk setups", "topic", "31");
-        // Robolectric records the started activity without running it, so the page is built from
-        // the intent exactly as the router made it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        TopicTagDetailActivity activity = Robolectric.buildActivity(TopicTagDetailActivity.class, intent).setup().get();
+        TopicTagDetailActivity activity = openTopic("Desk setups", "31");
 
         View root = activity.getWindow().getDecorView();
         waitFor(root, "Walnut desk", "Monitor arm");
@@ -68,23 +99,42 @@
         TextView follow = activity.findViewById(R.id.btn_follow);
         follow.performClick();
         waitFor(root, "已关注");
-        // The backend is asked directly for topic 31's detail with the app's login token, so the
-        // follow has to be stored for this user and not merely shown on the button.
-        assertEquals(true, backend.data().answer(JSON.parseObject("{\"command\":\"topic/detail\",\"commandInfo\":{\"id\":\"31\"},\"token\":\""
-                + ServiceInfoCfgEngine.getLoginToken(app) + "\"}"), new HashMap<>(), "").getJSONObject("responseData").getBoolean("isFollow"));
+        // The follow has to be stored for this user on topic 31, not merely shown on the button.
+        org.junit.Assert.assertTrue(isFollowed(app, "31"));
 
-        com.draleren.expressnews.OnScreen.tap(activity.findViewById(R.id.btn_more_trans)); // the share button over the header
-        // The share button is expected to open a PopupWindow, which is taken as the latest one the
-        // shadow application recorded.
-        android.widget.PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        org.junit.Assert.assertTrue(menu.isShowing());
-        menu.getContentView().findViewWithTag(com.mb.library.ui.widget.ShareMenuPopup.SharePlatform.MORE).performClick();
-        // The started intent carries the send intent in its EXTRA_INTENT extra, as a chooser
-        // intent does, and its EXTRA_TEXT is the shared text.
-        String text = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(activity);
         // The text must hold the topic's name and description joined by " | ", plus a path holding
         // /topic/31.
         org.junit.Assert.assertTrue(text, text.contains("Desk setups | Show your desk") && text.contains("/topic/31"));
+    }
+
+    /** Two topics side by side: the page opened for the second shows, follows and shares that topic alone. */
+    @Test
+    public void followsAndSharesOnlyTheTopicItOpens() throws Exception {
+        // Each topic has one post of its own; topic 31's post must not show on topic 32's page.
+        backend.data().load("{\"topic\": [{\"id\": \"31\", \"name\": \"Desk setups\", \"description\": \"Show your desk\"},"
+                + " {\"id\": \"32\", \"name\": \"Rainy walks\", \"description\": \"Puddles and umbrellas\"}],"
+                + "\"post\": [{\"title\": \"Walnut desk\", \"contentType\": \"post\", \"topicTags\": [{\"id\": \"31\", \"name\": \"Desk setups\", \"type\": \"topic\"}]},"
+                + "{\"title\": \"Wet boots\", \"contentType\": \"post\", \"topicTags\": [{\"id\": \"32\", \"name\": \"Rainy walks\", \"type\": \"topic\"}]}]}");
+        signIn(backend.data(), "ann");
+        Application app = RuntimeEnvironment.getApplication();
+        TopicTagDetailActivity activity = openTopic("Rainy walks", "32");
+
+        View root = activity.getWindow().getDecorView();
+        waitFor(root, "Wet boots");
+        assertFalse(shows(root, "Walnut desk"));
+
+        TextView follow = activity.findViewById(R.id.btn_follow);
+        follow.performClick();
+        waitFor(root, "已关注");
+        // The follow is stored on topic 32 and does not land on the other topic.
+        org.junit.Assert.assertTrue(isFollowed(app, "32"));
+        assertFalse(isFollowed(app, "31"));
+
+        String text = sharedText(activity);
+        // The text holds topic 32's name and description and its path, and nothing of topic 31.
+        org.junit.Assert.assertTrue(text, text.contains("Rainy walks | Puddles and umbrellas") && text.contains("/topic/32"));
+        assertFalse(text, text.contains("/topic/31") || text.contains("Desk setups"));
     }
 
     /** A topic whose activity has given its prizes: the winners show, and 更多 opens the whole list. */
@@ -100,10 +150,7 @@
                 + " \"prizeUsers\": [{\"id\": \"" + bob + "\"}, {\"id\": \"" + cal + "\"}]},"
                 + " {\"id\": \"32\", \"name\": \"Rainy walks\"}],"
                 + "\"post\": [{\"title\": \"Walnut desk\", \"contentType\": \"post\", \"topicTags\": [{\"id\": \"31\", \"name\": \"Desk setups\", \"type\": \"topic\"}]}]}");
-        Application app = RuntimeEnvironment.getApplication();
-        DeepLinkRouter.openTagDetail(app, "Desk setups", "topic", "31");
-        // Built from the intent the router started, as in the first test.
-        TopicTagDetailActivity activity = Robolectric.buildActivity(TopicTagDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TopicTagDetailActivity activity = openTopic("Desk setups", "31");
         View root = activity.getWindow().getDecorView();
         waitFor(root, "Best desk contest", "已颁奖", "更多");
         com.draleren.expressnews.OnScreen.click(root, "更多");
@@ -120,9 +167,7 @@
     public void aDescriptionOfShortLinesFoldsUnderReadMore() throws Exception {
         backend.data().load("{\"topic\": [{\"id\": \"31\", \"name\": \"Desk setups\","
                 + " \"activity\": {\"title\": \"Best desk contest\", \"state\": \"running\", \"description\": \"规则\\n一\\n二\\n三\"}}]}");
-        Application app = RuntimeEnvironment.getApplication();
-        DeepLinkRouter.openTagDetail(app, "Desk setups", "topic", "31");
-        TopicTagDetailActivity activity = Robolectric.buildActivity(TopicTagDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TopicTagDetailActivity activity = openTopic("Desk setups", "31");
         waitFor(activity.getWindow().getDecorView(), "Best desk contest", "展开");
     }
 
@@ -132,9 +177,7 @@
         backend.data().load("{\"topic\": [{\"id\": \"31\", \"name\": \"Desk setups\"}],"
                 + "\"post\": [{\"title\": \"Walnut desk\", \"contentType\": \"post\", \"topicTags\": [{\"id\": \"31\", \"name\": \"Desk setups\", \"type\": \"topic\"}]},"
                 + "{\"title\": \"Monitor arm\", \"contentType\": \"post\", \"topicTags\": [{\"id\": \"31\", \"name\": \"Desk setups\", \"type\": \"topic\"}]}]}");
-        Application app = RuntimeEnvironment.getApplication();
-        DeepLinkRouter.openTagDetail(app, "Desk setups", "topic", "31");
-        TopicTagDetailActivity activity = Robolectric.buildActivity(TopicTagDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TopicTagDetailActivity activity = openTopic("Desk setups", "31");
         View root = activity.getWindow().getDecorView();
         waitFor(root, "Walnut desk", "Monitor arm");
         com.draleren.expressnews.OnScreen.scroll(root, 0, 300); // the header folds under the title bar
